A request that sends an `Authorization: Basic` header whose token is not valid Base64 does not get a normal authentication failure today. The decoding error escapes the request filter, so the client probably sees a server error instead of the 401 challenge with the Basic realm. Examples of such tokens are a stray `*`, a truncated token such as a single character, or a space inside the token.

A Basic header that cannot be decoded should be refused exactly like wrong credentials: a 401 carrying the usual `WWW-Authenticate` header, so clients prompt again. Well-formed headers must keep behaving as they do now.

The request filter recognises a Basic header with `StringUtils.startsWithIgnoreCase(header, "Basic ")`. It then drops the first six characters, trims the rest and passes the result straight to `Base64.getDecoder().decode(...)`. The comment above that line already admits that bad Base64 makes decode throw `IllegalArgumentException`. Nothing catches it. The exception leaves `filter(ContainerRequestContext)` before `authentication` is assigned, so the `abortWith` branch that builds the 401 with `WWW-Authenticate: Basic realm="talleto"` is never reached.

What the client gets instead depends on how the JAX-RS runtime treats an unmapped runtime exception from a filter. That is probably a 500, or whatever generic error page the container produces. Either way the response carries no Basic challenge.

The problem is therefore that a malformed credential, which is really a client mistake of the same nature as a wrong password, is reported as a server fault. Browsers and HTTP clients that rely on the challenge header to re-prompt for credentials will not do so. Any monitoring that counts 5xx responses also sees noise that is entirely the caller's doing.

Take two examples. With the header `Basic YWxpY2U6cGE6c3M=`, the token decodes to `alice:pa:ss`, and the split with limit 2 gives user `alice` and password `pa:ss`. That path works and must stay exactly as it is. With the header `Basic a`, the token is a single character, which the basic decoder rejects with `IllegalArgumentException`, and the request fails with a server error. The same happens with `Basic not*valid`, since `*` is outside the Base64 alphabet.

After the change, the first header still yields `authenticate("alice", "pa:ss")`. The other two yield no authentication at all. They then fall into the existing `authentication == null` branch and are aborted with the 401 and the Basic challenge.

I want the fix to reuse the existing rejection path rather than build a second 401 response. The code already treats a null `Authentication` as "credentials rejected", both for a failed `authenticate` call and for anonymous access being off. So the cleanest meaning for an undecodable token is simply "no authentication". I considered wrapping the whole `if` branch in a try/catch inside `filter`, but that would catch too much. An `IllegalArgumentException` thrown from inside `securityService.authenticate` for some unrelated reason would also be silently turned into a 401 and hidden. The catch should cover only the decode call.

That points to a small private static helper that takes the token and returns the user and password. It returns null when the token is not valid Base64. The user/password splitting moves into it too, so the rule about the split limit of 2 and the empty password for a token without a colon lives in one documented place. The helper always returns a two-element array, which keeps the call site to a plain null check followed by `authenticate(credentials[0], credentials[1])`.

I deliberately keep every other behaviour of the decoded path. The string is still built with UTF-8, and invalid UTF-8 bytes still become replacement characters, as `new String(..., StandardCharsets.UTF_8)` does today. A token without a colon is still tried with an empty password. An empty user name is still passed on to the security service, which decides for itself. The header prefix test, the `trim()`, and the anonymous branch for requests without a Basic header are untouched. The WWW-Authenticate text and the status code also stay identical, because they come from the unchanged abort block.

Several comments need mending, because they would become false or misplaced. The comment above the decode that describes the thrown exception moves into the helper's Javadoc and now says that bad Base64 gives null. The comment about "alice" with no colon moves there as well. At the call site I note that an undecodable header counts as rejected credentials. The class Javadoc gains one sentence stating that an undecodable Basic header gets the same 401 challenge as rejected credentials, since that is part of the filter's contract towards clients.

No other part of the program has to change. The filter is still constructed with an `ApplicationContext` and registered as before. The new method is private, so no caller sees a new name. The response filter still runs after an abort and still clears the Spring context, which for these requests was never set anyway. Because the abort happens before `RequestThreadLocal.setBaseUrl`, malformed requests still never record a base URL, just like requests with wrong passwords.

A test should pin down the three cases. A valid token containing colons in the password must reach `authenticate` with the password intact. A token of one character, and one containing `*`, must both produce a 401 whose `WWW-Authenticate` header is `Basic realm="talleto"` and must never call `authenticate`. A header such as `Basic YWxpY2U=`, which decodes to a bare `alice`, must still call `authenticate("alice", "")`.

@@ -35,6 +35,7 @@
  * HTTP Basic against the security store's users. The user's roles go to JAX-RS (for
  * {@code @RolesAllowed}) and the authentication to Spring's SecurityContextHolder for this request
  * thread; a request without credentials is anonymous, allowed only while anonymous access is on.
+ * A Basic header that does not decode gets the same 401 challenge as rejected credentials.
  */
 @Priority(Priorities.AUTHENTICATION)
 public class AuthFilter implements ContainerRequestFilter, ContainerResponseFilter {
@@ -55,14 +56,12 @@
         String header = request.getHeaderString(HttpHeaders.AUTHORIZATION);
         Authentication authentication;
         if (StringUtils.startsWithIgnoreCase(header, "Basic ")) {
-            // substring(6) drops "Basic ". The split limit of 2 keeps colons in the password:
-            // "alice:pa:ss" gives user "alice" and password "pa:ss". Bad Base64 makes decode throw
-            // IllegalArgumentException.
-            String[] credentials = new String(Base64.getDecoder().decode(header.substring(6).trim()),
-                    StandardCharsets.UTF_8).split(":", 2);
-            // "alice" with no colon is tried with an empty password; a null result means the
-            // credentials were rejected.
-            authentication = securityService.authenticate(credentials[0], credentials.length > 1 ? credentials[1] : "");
+            // substring(6) drops "Basic ". A token that does not decode counts as rejected
+            // credentials, so the caller gets the 401 challenge below rather than a server error.
+            String[] credentials = decodeCredentials(header.substring(6).trim());
+            // A null result from authenticate means the credentials were rejected.
+            authentication = credentials == null ? null
+                    : securityService.authenticate(credentials[0], credentials[1]);
         } else {
             // The anonymous token carries the single authority "user", so @RolesAllowed("user")
             // passes for anonymous callers while other roles do not.
@@ -113,4 +112,23 @@
         // the next request.
         SecurityContextHolder.clearContext();
     }
+
+    /**
+     * Decodes the token of a Basic header into user and password. The split limit of 2 keeps colons
+     * in the password: "alice:pa:ss" gives user "alice" and password "pa:ss". "alice" with no colon
+     * gives an empty password.
+     *
+     * @param token the Base64 text after "Basic "
+     * @return a two-element array of user and password, or null if the token is not valid Base64
+     */
+    private static String[] decodeCredentials(String token) {
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(token);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String[] parts = new String(decoded, StandardCharsets.UTF_8).split(":", 2);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
+    }
 }
